When the wallet cannot cover a bill, the payment flow only learns that the balance is insufficient. The amount left after tomorrow's pending orders is worked out during the check and then discarded, so a screen cannot tell the customer what they can spend or how much to top up.

Make both amounts available to the payment screens once the balance check answers, without a second request. They should count as unknown while a check is running, after one that fails or returns no data, and once a payment is sent. The existing yes-or-no answer must stay as it is.

haveSufficientBalance asks remoteRepository.getTomorrowOrders() for the wallet figures, subtracts pendingOrdersValue from balance, and compares the difference with the total. Only the comparison leaves the function, as a Resource<Boolean>. The difference is exactly what a customer with too little money needs to know, because their visible balance can look large enough while the pending orders already claim part of it. A screen that receives false cannot explain the refusal, and it would have to fetch the same figures again to do so.

A concrete case shows the gap. With a balance of 120.0, pending orders of 90.0 and a total of 100.0, the present code compares 30.0 with 100.0 and posts Resource.success(false), and the 30.0 is lost. With the new code the result is still Resource.success(false), but spendableBalanceObserve holds 30.0 and missingAmount(100.0) returns 70.0. With a balance of 300.0, pending orders of 50.0 and the same total, the result is true in both versions, the spendable balance is 250.0 and missingAmount(100.0) returns null because nothing is missing.

The obvious alternative is to put the amount into the returned Resource in place of the Boolean. I reject that because PaymentReceiptFragment already calls haveSufficientBalance, and a repository test reads a Boolean from its data, so the return type has to stay. A separate function that fetches the figures itself would cost a second request, and its answer could disagree with the first one if an order arrives in between. Keeping the figure from the one check avoids both problems.

I store the spendable balance rather than the shortfall. The spendable balance depends only on the wallet and the pending orders, whereas a shortfall belongs to one particular total. If the customer goes back and asks for a different bill, a stored shortfall would silently describe the old one. missingAmount therefore takes the total as a parameter, just as haveSufficientBalance does, and treats a null total as 0.0 in the same way, so the two functions agree on the same figures.

The order of the two posts matters. The spendable balance is posted before the when expression yields the value for result.postValue, so the main thread sets the balance first. An observer that receives false can call missingAmount straight away and find the figure from that same check. The toDouble() call keeps the stored value a Double whichever numeric type the two fields have, and it does not alter the comparison with the Double total.

Unknown must not be mistaken for zero. The stored value becomes null at the start of each check, so a check that ends in ApiResult.Error leaves it null instead of showing the previous figure. A successful answer without data still gives false, as it does today, but it posts null, and missingAmount then returns null as well. A null from missingAmount thus has two meanings, covered or unknown, which its comment states; the Boolean result or spendableBalanceObserve tells them apart. If pending orders exceed the balance, the spendable figure is negative, and that is right: a balance of 50.0 with 80.0 pending gives -30.0, so a total of 100.0 is short by 130.0.

A payment makes the figure old, so payService clears it before sending the request. I clear it even though the payment may fail, because after a network error the app probably cannot know whether the money was taken. Setting the value directly is safe there, since load already assigns liveData.value on the calling thread. payService needs a block body for this, but it still returns Unit, so its caller is unaffected.

A test should pin down the 120.0, 90.0 and 100.0 case with its false result, 30.0 spendable and 70.0 missing, and also a total exactly equal to the spendable balance, which must give true and a null missing amount. It should further cover an error after an earlier success, an answer without data, and payService, each leaving the spendable balance null. Showing the amounts, with rounding and currency, is left to the receipt screen, which has to start using them separately.

@@ -31,7 +31,8 @@
 /**
  * The bill-payment flow, shared by its screens through the activity: the picked category, provider
  * and service, the inquiry and the payment. Inquiry and payment answers are one-shot events, so a
- * screen coming back does not act on an old answer again.
+ * screen coming back does not act on an old answer again. The spendable balance is kept from the last
+ * balance check until another check or a payment makes it old.
  */
 class GPayServiceViewModel @Inject constructor(
     private val gPayServicesRepository: GPayServicesRepository,
@@ -61,6 +62,11 @@
     private val _successReceiptItemsObserve = MutableLiveData<List<ReceiptItems>>()
     val successReceiptItemsObserve: LiveData<List<ReceiptItems>> get() = _successReceiptItemsObserve
 
+    private val _spendableBalanceObserve = MutableLiveData<Double?>()
+
+    /** The balance less the pending orders' value, by the last balance check; null while not known. */
+    val spendableBalanceObserve: LiveData<Double?> get() = _spendableBalanceObserve
+
     /** The number a payment form was filled for (the older forms; none while topping up without one). */
     var mobileNumber: String? = null
         private set
@@ -85,7 +91,11 @@
 
     fun feesInquiry(request: InquiryRequest) = load(_inquiryResponseObserver) { gPayServicesRepository.feesInquiryServices(request) }
 
-    fun payService(request: PaymentRequest) = load(_paidServiceResponseObserver) { gPayServicesRepository.payService(request) }
+    /** Pays the service. The spendable balance is not known from here on, until it is checked again. */
+    fun payService(request: PaymentRequest) {
+        _spendableBalanceObserve.value = null
+        load(_paidServiceResponseObserver) { gPayServicesRepository.payService(request) }
+    }
 
     /** The inquiry to pay, and its rows for the receipt. */
     fun setReceiptItems(output: InquiryOutput, outputs: List<ServicesOutput>) {
@@ -107,19 +117,32 @@
 
     /**
      * Whether the wallet covers the total once tomorrow's orders are paid for (balance less the
-     * pending orders' value), as the server checks it.
+     * pending orders' value), as the server checks it. The spendable balance is set before the
+     * answer, so [missingAmount] can be asked as soon as the answer arrives.
      */
     fun haveSufficientBalance(total: Double?): LiveData<Resource<Boolean>> {
         val result = MutableLiveData<Resource<Boolean>>(Resource.loading(null))
+        _spendableBalanceObserve.value = null
         viewModelScope.launch(ioDispatcher) {
             result.postValue(when (val orders = remoteRepository.getTomorrowOrders()) {
-                is ApiResult.Success -> Resource.success(
-                    orders.data?.let { it.balance - it.pendingOrdersValue >= (total ?: 0.0) } == true
-                )
+                is ApiResult.Success -> {
+                    val spendable = orders.data?.let { (it.balance - it.pendingOrdersValue).toDouble() }
+                    _spendableBalanceObserve.postValue(spendable)
+                    Resource.success(spendable != null && spendable >= (total ?: 0.0))
+                }
                 is ApiResult.Error -> orders.error.toResource()
             })
         }
         return result
+    }
+
+    /**
+     * How much the wallet is short of for the total, by the last balance check; null when the
+     * wallet covers the total, and also while the spendable balance is not known.
+     */
+    fun missingAmount(total: Double?): Double? {
+        val spendable = _spendableBalanceObserve.value ?: return null
+        return ((total ?: 0.0) - spendable).takeIf { it > 0.0 }
     }
 
     /** Shown rows only, titled by their description, with the value the server gave under their name. */
